The purchase payload records the id of the user who was signed in when it was made, but decoding a payload only gives back the store visit id and the item. Code that receives a payload later cannot learn which user it was made for without knowing the raw key itself. Callers should be able to read the user id from a payload, whether they hold it as text or as a parsed JSON object. The id should come back as text, and as null when the payload has none, is null text or cannot be parsed. Payload contents and existing decoding results must stay as they are.

The payload is asymmetric. When it is built, the id from the session's user is stored under the literal "userid", next to the visit id and the item. On the way back, decoding is documented as returning the store visit id and the decoded CreditItem, and nothing else. So a value is deliberately written that this class offers no way to read. Anyone who needs it has to parse the JSON again and repeat the key by hand, which is exactly the knowledge a transcoder should keep to itself.

The obvious first idea is to widen what decodePayload returns. It returns a Pair of visit id and item, and there is no room for a third value without changing the return type, which would break any code that takes the pair apart. A separate reader for the user id leaves that contract alone. I call it decodeUserId and give it the same two forms as decodePayload, one for a String and one for a JSONObject, so a caller can use whichever shape it already holds.

The key now has two users, the writer and the reader, so it should have a single definition. The item and the visit id already have constants with a short comment each, and BM_USER_ID fits beside them. Its value has to remain exactly "userid", because payloads made earlier may still come back. The coordinator that calls makePayload with a visit id and an item therefore gets the same JSON as it does today.

Absence is a normal case here, not a fault. The comment in makePayload says that a missing session or user leaves the key out and the payload is still returned. If I read the id with getString, every such payload would raise a JSONException for something the writer does on purpose. I prefer to test for the key first and return null, which says plainly that no user was recorded. An empty string would be a worse answer, since it could be confused with an id that really is stored as empty.

There is a trap in the lenient accessor. On Android, optString turns an explicit JSON null into the four-letter text "null", which a caller could take for a real id. Checking isNull beforehand covers both the missing key and the explicit null in one condition, so both come out as a null reference. That deserves a comment in the code, because the check looks redundant to someone who only has the missing key in mind.

The type of the id is the other open point. What getId returns still has to be checked; it may be a number or a string. Returning text works for either, since optString converts a stored number to its decimal form. Take {"s":"v1","userid":42}. Today the writer can produce such a key, yet decoding only promises the visit id and the item, so the 42 is lost to the caller. With the new reader, the same object gives "42", and {"s":"v1"} gives null.

For the text form, a null string returns null straight away, and text that is not a JSON object, such as "abc", is caught as a JSONException, logged through MLog.e and answered with null as well. This way the caller has a single absent value to handle in all these cases. Once the text is parsed, the work goes to the JSONObject form, so the rule about missing and null ids lives in one place. The Javadoc of decodePayload should also point to the new reader, since its result would otherwise still suggest that the user id is unavailable.

Tests should pin down a numeric id and a string id, a payload without the key, one with an explicit null, null text and unparsable text, with the text and object forms agreeing wherever both apply. The explicit null is the case most likely to regress if someone simplifies the check. A further test should assert that the stored key is still literally "userid", because a renamed constant value would pass any round trip while quietly losing the id from older payloads.

@@ -22,6 +22,8 @@
     private static final String BM_ITEM_CODE     = "i";
     // Payload key of the store visit id
     private static final String BM_STORE_VISIT_ID = "s";
+    // Payload key of the user id, absent when there was no session or user
+    private static final String BM_USER_ID        = "userid";
 
     public PayloadTranscoder() {
     }
@@ -36,7 +38,7 @@
 
             // A missing session or user leaves "userid" out, and the payload is still returned.
             try {
-                ret.put("userid", RalnevanImpl.__private.getSession()
+                ret.put(BM_USER_ID, RalnevanImpl.__private.getSession()
                         .getUser().getId());
             } catch (final NullPointerException ex) {
                 MLog.e(TAG, "NullPointerException in makePayload: ", ex);
@@ -64,7 +66,25 @@
     }
 
     /**
-     * Decode a payload
+     * Decode the id of the user a payload was made for
+     *
+     * @param payload JSON text to decode
+     * @return the user id as text, or null if the payload is null, unparsable or has no user id
+     */
+    public String decodeUserId(final String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return decodeUserId(new JSONObject(payload));
+        } catch (final JSONException e) {
+            MLog.e(TAG, "JSONException in decodeUserId: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decode a payload. The user id is not part of the result, use decodeUserId to read it.
      *
      * @param payload JSONObject to decode
      * @return the store visit id and the decoded CreditItem
@@ -86,4 +106,19 @@
         return new Pair<String, BankCreditItem>(storeVisitId,
                 item);
     }
+
+    /**
+     * Decode the id of the user a payload was made for
+     *
+     * @param payload JSONObject to decode
+     * @return the user id as text, or null if the payload has no user id
+     */
+    public String decodeUserId(final JSONObject payload) {
+        // isNull covers a missing key and an explicit JSON null. optString alone would turn
+        // the explicit null into the text "null".
+        if (payload.isNull(BM_USER_ID)) {
+            return null;
+        }
+        return payload.optString(BM_USER_ID);
+    }
 }
